The three actions in WelraRexActionPresenter each carry their own full copy of the response handling: the success toast, dismissing the progress message, updating recommendStatus, and the error path. The copies differ only in the status they set, so any change to how a finished action behaves has to be made three times and can easily drift. Please have that handling written once, with the resulting status values named instead of bare numbers. Behaviour must not change for callers: same requests, texts, order of steps and final status, and the model stays untouched on failure.

Each of the three actions ends by building an anonymous ApiSubscriber<BaseResponse<Integer>>. In all three, onNext shows the toast "操作成功", dismisses the message on shareView and then assigns recommendStatus on the model. In all three, onError calls super.onError(e) and dismisses the message. The only thing that varies inside the subscribers is the number assigned: 3 after getLikeStatus, 3 after getStickyCount, and 2 after getCollectCount.

This works today, so the need is one of upkeep and not of a wrong result. What a finished action does is a single decision, yet it is recorded three times. If someone wants a different toast, or wants to read something from the response, they must find and alter three blocks. Missing one gives a presenter where two actions agree and the third quietly behaves differently. Nothing in the code would point that out, because every copy compiles on its own.

The copies have already drifted a little in what they explain. The remark that the assignment changes the caller's own model object sits only in the getLikeStatus subscriber, and the remark that the model is left unchanged on error sits only in the getCollectCount one. Both facts hold for all three actions. A reader of the getStickyCount subscriber gets neither, and could reasonably wonder whether the silence means something.

I therefore want one named subscriber, ActionSubscriber, as a private inner class of the presenter. It takes the model and the status to set on success, and holds onNext and onError once. Each action then keeps what is really its own: the progress text, the request and the resulting status. That split follows the line along which the present code already varies, so no flags or branches are needed inside the shared class.

The other shape that suggests itself is a private method that receives the request as well and does the subscribing. That would remove a little more repetition, but its parameter would need the declared type that getLikeStatus and its siblings return, and these lines never spell that type out. Sharing the subscriber avoids the question, because the existing chain of request, subscribe and addSubscription stays as it is and only the argument to subscribe changes. It also leaves the choice of request plainly readable in each action.

The inner class should not be static. Both handlers call shareView.dismissMessage(), and shareView belongs to the presenter, so the subscriber needs its enclosing instance. The anonymous classes already hold that same reference, which means nothing lives longer than it does now. Making the class static would only force me to pass the view in as a third argument, with no gain, since every use is inside the same presenter.

The bare 3 and 2 deserve names, but I have to be careful about which. Nothing here explains what the server means by those values, so a name claiming a meaning such as approved or pending would be a guess. STATUS_AFTER_SHOW_OR_HIDE and STATUS_AFTER_SUBMIT say only what is known, namely which action leaves the value behind. Showing and hiding share one constant because both set 3 today. If they ever need to differ, that will be a visible decision at the place where the value is passed.

Take a model whose recommendStatus is 1 and a getLikeStatus request that gets a response. Under the present lines the toast appears, the message is dismissed and the field becomes 3. Under the new lines the subscriber is created with STATUS_AFTER_SHOW_OR_HIDE, the same toast and dismissal happen in the same order, and the field again becomes 3. With a response to getCollectCount the same model ends at 2 both before and after. The response body is ignored in every case, as it is now.

Now let getCollectCount fail for that model. Today onError runs the inherited handling, dismisses the message and never touches recommendStatus, so it stays 1. The shared onError makes the same two calls in the same order and also makes no assignment, so it still stays 1. Calling super.onError first matters: swapping the two calls could change what the user sees if the inherited handling shows something of its own, so I keep that order.

One property must survive the move: the subscriber has to change the very object the caller passed in. Activities hand their model to showWelraRex, hideWelraRex and submitWelraRex, and probably read its status again later. Today the captured parameter provides this. In the new class the model is kept in a final field that refers to the same object, with no copying, so the caller still sees the change. I carry the explanatory remark over to that assignment, and the note about failure goes into the class description, where both now cover every action.

Passing the status as an int parameter asks slightly more of the field than assigning a literal does, because a literal also fits a narrower integer type. recommendStatus is probably a plain int, and compiling settles that at once. Otherwise the public surface is untouched: the constructor and the three actions keep their signatures, and the new class and constants are private. The comment at the top of the file gains a sentence on where the shared handling lives, so that someone adding an action looks there first.

A test should pin the behaviour per action and not the new class. For each one, a response should leave the status at 3, 3 and 2 respectively on the same model instance, with the message dismissed once. An error should leave the earlier status in place and also dismiss the message once. It is worth checking that each action still sends its own request, since three nearly identical call sites are where a wrong constant or a wrong request would most easily slip in.

@@ -3,7 +3,8 @@
  * ignored. Otherwise a progress message is shown, one request is sent, and on success a toast
  * appears, the message is dismissed and the model's recommendStatus is updated locally. On failure
  * the inherited error handling runs and the message is dismissed, leaving recommendStatus as it
- * was.
+ * was. The handling of the response is written once, in ActionSubscriber; each action supplies only
+ * its progress text, its request and the status to set on success.
  */
 package app.diary.presenter;
 
@@ -18,8 +19,40 @@
 import app.util.ToastUtils2;
 
 public class WelraRexActionPresenter extends SharePresenter {
+    // Values of recommendStatus that a successful action leaves on the model.
+    private static final int STATUS_AFTER_SUBMIT = 2;
+    private static final int STATUS_AFTER_SHOW_OR_HIDE = 3;
+
     public WelraRexActionPresenter(Activity activity, SimpleMessageView shareView) {
         super(activity, shareView);
+    }
+
+    /**
+     * Handles the outcome of every action. The model is left unchanged on error, so the caller
+     * still sees its previous status.
+     */
+    private class ActionSubscriber extends ApiSubscriber<BaseResponse<Integer>> {
+        private final WelraRexModel welraRexModel;
+        private final int successStatus;
+
+        ActionSubscriber(WelraRexModel welraRexModel, int successStatus) {
+            this.welraRexModel = welraRexModel;
+            this.successStatus = successStatus;
+        }
+
+        @Override
+        public void onNext(BaseResponse<Integer> baseResponse) {
+            ToastUtils2.show("操作成功");
+            shareView.dismissMessage();
+            // This is the object the caller passed in, so the caller sees the new status.
+            welraRexModel.recommendStatus = successStatus;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            shareView.dismissMessage();
+        }
     }
 
     /**
@@ -32,22 +65,8 @@
         }
         long welraRexId = welraRexModel.getWelraRexId();
         shareView.showMessage("操作中...");
-        addSubscription(ApiClient.getInstance().getLikeStatus(welraRexId).subscribe(new ApiSubscriber<BaseResponse<Integer>>() {
-            @Override
-            public void onNext(BaseResponse<Integer> baseResponse) {
-                ToastUtils2.show("操作成功");
-                shareView.dismissMessage();
-                // The parameter is captured by the subscriber, so this changes the caller's own
-                // model object.
-                welraRexModel.recommendStatus = 3;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                shareView.dismissMessage();
-            }
-        }));
+        addSubscription(ApiClient.getInstance().getLikeStatus(welraRexId)
+                .subscribe(new ActionSubscriber(welraRexModel, STATUS_AFTER_SHOW_OR_HIDE)));
     }
 
     /**
@@ -59,20 +78,8 @@
         }
         long welraRexId = welraRexModel.getWelraRexId();
         shareView.showMessage("操作中...");
-        addSubscription(ApiClient.getInstance().getStickyCount(welraRexId).subscribe(new ApiSubscriber<BaseResponse<Integer>>() {
-            @Override
-            public void onNext(BaseResponse<Integer> baseResponse) {
-                ToastUtils2.show("操作成功");
-                shareView.dismissMessage();
-                welraRexModel.recommendStatus = 3;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                shareView.dismissMessage();
-            }
-        }));
+        addSubscription(ApiClient.getInstance().getStickyCount(welraRexId)
+                .subscribe(new ActionSubscriber(welraRexModel, STATUS_AFTER_SHOW_OR_HIDE)));
     }
 
     /**
@@ -85,20 +92,7 @@
         }
         long welraRexId = welraRexModel.getWelraRexId();
         shareView.showMessage("投稿中...");
-        addSubscription(ApiClient.getInstance().getCollectCount(welraRexId).subscribe(new ApiSubscriber<BaseResponse<Integer>>() {
-            @Override
-            public void onNext(BaseResponse<Integer> baseResponse) {
-                ToastUtils2.show("操作成功");
-                shareView.dismissMessage();
-                welraRexModel.recommendStatus = 2;
-            }
-
-            // The model is left unchanged on error, so the caller still sees its previous status.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                shareView.dismissMessage();
-            }
-        }));
+        addSubscription(ApiClient.getInstance().getCollectCount(welraRexId)
+                .subscribe(new ActionSubscriber(welraRexModel, STATUS_AFTER_SUBMIT)));
     }
 }
